The C2 selector case starts only from the order deliver then recharge, so a selector that merely swapped or rotated the list would pass as well as one that sorts by gain. C2 is also never run on the empty list, which the shared empty-list comment claims for every selector here. Both gaps should be closed.

In coverageSelectors, the C2 part builds the list deliver, recharge and asks C2Selector(false, ...) for the next task with deliver running. It expects recharge and the list recharge, deliver. That result does not show that the list is ordered by gain. Swapping the first two entries, or moving the head to the back, gives the same list from that start, so a broken ordering would still pass. The C0 and C1 selectors each get a null result on `none`, and the `none` field says every selector tested here returns null on it. C2 has no such check, so that comment promises more than the test covers.

I want a second start in the opposite order, recharge, deliver, with deliver again running. If C2 sorts by gain, recharge is still returned and the list stays recharge, deliver. A swap would give deliver, recharge, and a rotation would also move deliver to the front, so either would now fail. This is a stronger check than repeating the first call on the already reordered list, because there the input and the expected output are the same order.

The C2 calculator is built inline today. Using it several times calls for a shared field, `c2`, beside the existing `c0`, built over Fixtures.TABLE in the same way. Since @Before builds only the agent and tasks and the calculators are stateless fields, sharing it does not carry state between calls. For the empty list I check both flags, false with no running task and true with deliver running. This mirrors the C0 and C1 cases: C1 returned null on `none` even with recharge running, so a running task is not returned when the list is empty. The new assertEquals takes a message, "sorted by descending gain", to match the existing "sorted by ascending coverage".

The existing assertions stay as they are. The only change to them is that the first C2 call now uses the shared calculator.

@@ -44,6 +44,11 @@
 	private final C0Calculator c0 = new C0Calculator(Fixtures.TABLE);
 
 	/**
+	 * One gain calculator over the fixture table, for the C2 selector cases.
+	 */
+	private final C2Calculator c2 = new C2Calculator(Fixtures.TABLE);
+
+	/**
 	 * The empty candidate list, on which each selector tested here returns null.
 	 */
 	private final List<PublishingTask> none = new ArrayList<>();
@@ -83,8 +88,15 @@
 		// gains: recharge 1 - 1, delivery -0.6875
 		tasks = list(deliver, recharge);
 		// The larger gain wins, so recharge is returned and the list ends highest gain first.
-		assertSame(recharge, new C2Selector(false, new C2Calculator(Fixtures.TABLE)).getNext(deliver, tasks));
+		assertSame(recharge, new C2Selector(false, c2).getNext(deliver, tasks));
 		assertEquals(list(recharge, deliver), tasks);
+		// Starting from the other order gives the same choice and the same order, so the list is
+		// sorted by gain and not simply swapped or rotated.
+		tasks = list(recharge, deliver);
+		assertSame(recharge, new C2Selector(false, c2).getNext(deliver, tasks));
+		assertEquals("sorted by descending gain", list(recharge, deliver), tasks);
+		assertNull(new C2Selector(false, c2).getNext(null, none));
+		assertNull(new C2Selector(true, c2).getNext(deliver, none));
 	}
 
 	@Test
